The decoder tests never build a GIF in which a frame carries its own local colour table. Every hand-made frame uses the global palette. So nothing checks that a local table is read in the right place, applied to its own frame, and dropped again for the next frame. Such files are common, and a mix-up there would show wrong colours without any error.

The hand-made GIFs all come from the `image` helper. It writes a 1x8 image descriptor with a caller-supplied flags byte and then goes straight on to the LZW minimum code size and the data sub-block. If a caller set bit 0x80 in the flags today, the descriptor would announce a local colour table that never follows. The decoder would then read the code size and data bytes as palette entries, so no honest local-table case can be built with the helper as it is. The only flag in use is 0x40 for interlacing, and the global table written after the logical screen descriptor is the only palette any test covers.

I want the helper to take an optional local table. The simplest way that keeps the existing calls untouched is a second `image` overload with a `byte[] table` parameter. It writes the table bytes right after the ten descriptor bytes and before the code size, which is where GIF89a puts them. The existing three-argument form then delegates with null. The caller still has to put the matching size bits into the flags itself. I prefer that to having the helper compute the flags, because the current tests already pass raw flag values and the new case reads the same way. The LZW minimum code size stays 2, and that still fits a 4-entry local table, so the comment about matching the 4-colour palette remains true.

The new test builds three 1x8 frames with the same index pattern 0,1,2,3,0,1,2,3. There is no graphic control extension, so there is no transparency and no disposal, and each frame fully covers the canvas. The global table is black, white, red and green. Frame 1 uses flags 0x81, which means a local table of 2^(1+1) = 4 entries: blue, yellow, cyan and magenta. Frames 0 and 2 use the global table. For row 1, which holds index 1, frame 0 must be Color.WHITE, frame 1 must be Color.YELLOW, and frame 2 must be Color.WHITE again.

This shape catches three separate faults. A decoder that ignores the local table would give white in frame 1 instead of yellow. A decoder that misplaces the table would garble every pixel of frame 1 and desynchronise the rest of the stream, so the frame count of 3 would also fail. A decoder that keeps the local table as the active palette would show cyan instead of red for index 2 in frame 2. Index 0 is black in the global table, and without transparency it must come back as opaque Color.BLACK. That also shows the background index is not treated as transparent on its own.

Nothing else in the file has to change. The interlace, transparency and disposal test keeps calling the three-argument helper, and it gets exactly the bytes it gets today. The public `gif` and `decode` helpers, and the COLORS and DELAYS arrays that other tests rely on, stay as they are.

@@ -161,11 +161,24 @@
         }
     }
 
-    /** An image block of 1x8 indexes; LZW at 3-bit codes, a clear code before every two pixels. */
+    /** An image block of 1x8 indexes with no local colour table. */
     private static void image(ByteArrayOutputStream out, int flags, int[] idx) {
+        image(out, flags, null, idx);
+    }
+
+    /**
+     * An image block of 1x8 indexes; LZW at 3-bit codes, a clear code before every two pixels.
+     * A non-null table is written as the frame's local colour table right after the descriptor,
+     * and its size has to match the flags.
+     */
+    private static void image(ByteArrayOutputStream out, int flags, byte[] table, int[] idx) {
         // Image descriptor: separator 0x2C, left 0 and top 0, width 1, height 8, then the flags
-        // byte, where 0x40 marks an interlaced image.
+        // byte, where 0x40 marks an interlaced image and 0x80 a local colour table of
+        // 2^(low three bits + 1) entries.
         out.write(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 8, 0, (byte) flags}, 0, 10);
+        if (table != null) {
+            out.write(table, 0, table.length);
+        }
         // bits collects codes from the least significant bit upward, and n counts how many of its
         // bits are not yet written out.
         int bits = 0, n = 0;
@@ -202,4 +215,35 @@
         // pass.
         decode(new ByteArrayInputStream("PNG not a gif".getBytes()));
     }
+
+    /**
+     * A hand-made 1x8 GIF whose middle frame brings its own 4-entry colour table: the same indexes
+     * map to that table in frame 1 and to the global one again in frame 2.
+     */
+    @Test
+    public void usesLocalColourTableOnlyForItsOwnFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes());
+        out.write(new byte[]{1, 0, 8, 0, (byte) 0x81, 0, 0});
+        // Global palette: index 0 black, 1 white, 2 red, 3 green.
+        out.write(new byte[]{0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255, 0});
+        int[] idx = {0, 1, 2, 3, 0, 1, 2, 3};
+        image(out, 0, idx);
+        // Flags 0x81 give frame 1 a local table of 2^(1+1) = 4 entries: blue, yellow, cyan, magenta.
+        image(out, 0x81, new byte[]{0, 0, (byte) 255, (byte) 255, (byte) 255, 0,
+                0, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 255}, idx);
+        image(out, 0, idx);
+        out.write(0x3B);
+
+        GifDecoder decoder = decode(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(3, decoder.getFrameCount());
+        int[] global = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN};
+        int[] local = {Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int y = 0; y < 8; y++) {
+            assertEquals("row " + y, global[idx[y]], decoder.getFrame(0).getPixel(0, y));
+            assertEquals("row " + y, local[idx[y]], decoder.getFrame(1).getPixel(0, y));
+            // The local table belongs to frame 1 alone, so frame 2 is back on the global one.
+            assertEquals("row " + y, global[idx[y]], decoder.getFrame(2).getPixel(0, y));
+        }
+    }
 }
